The team locations list loses the reader's place all the time. Each TEAM_MATES_RECEIVED broadcast rebuilds the list from scratch, which throws it back to the top even when the user is halfway down a long roster. The same happens on returning from a team mate's details or from the team browser, and when the activity is recreated. The list should keep its scroll position across these refreshes and rebuilds. If the new data has fewer rows than the old position, it should settle on the last row rather than fail.

populateDisplay is the only place the list gets its contents. It reloads the locations through getTeamMates, wraps them in a fresh TeamListAdapter and hands that to teamList.setAdapter. A new adapter on a ListView resets it to the first row. The receiver registered in onCreateView calls populateDisplay on every TEAM_MATES_RECEIVED broadcast, so every background sync undoes any scrolling the user did. onCreateView also calls populateDisplay on a freshly inflated view. Coming back from the back stack therefore starts at the top as well, and so does recreating the activity.

The cause is that nothing records where the list was before the adapter is replaced or the view is thrown away. I want two int fields on the fragment: the first visible position and the pixel offset of that row. I fill them in at three moments. The first is just before a refresh swaps the adapter. The second is in onDestroyView, when the view goes onto the back stack. The third is in onSaveInstanceState, so the values survive recreation. onCreateView reads them back from savedInstanceState when there is one.

I could reuse the adapter instead of creating a new one. I could give TeamListAdapter a way to swap its data and call notifyDataSetChanged, which keeps the scroll position for free. That would mean changing the adapter class, which lives elsewhere, to solve something this fragment can handle alone. It would also do nothing for a rebuilt view, which starts with a fresh ListView either way. Recording firstVisiblePosition and the top offset, then calling setSelectionFromTop, covers all three situations with the same two values.

Reading the position needs some care. During the first populateDisplay call from onCreateView, teamList is the newly inflated list, so asking it for a position would give 0 and overwrite what onDestroyView or the bundle supplied. The receiver also stays registered until onDestroy. A broadcast can therefore arrive while the fragment sits on the back stack, and populateDisplay then runs against the old, detached teamList. In both cases getView() is null, since the fragment has no current view. So populateDisplay captures the position only when getView() is not null, and otherwise keeps the stored values. onSaveInstanceState uses the same check, because it can run while the view is already gone, and then it simply writes the stored fields.

The offset is taken as the first child's getTop minus the list's top padding, and 0 when there is no child. That is the value setSelectionFromTop expects back. Restoring happens only in the branch where tladapter.getCount() is greater than 0. When the list is empty it is hidden and the message is shown, so there is nothing to position. If the remembered position is at or past the new count, I clamp it to count - 1 and drop the offset to 0. A stale pixel offset for a different row would look odd.

Here is an example. Thirty mates are shown and the user has scrolled so that row 12 is first, with its top 20 pixels above the list edge. A broadcast arrives. Today setAdapter puts row 0 at the top. With the change, position 12 and offset -20 are remembered, the new adapter is set, and setSelectionFromTop(12, -20) puts the same row back where it was. If the refresh instead returns only 8 mates, 12 is at least 8, so the list lands on row 7 with offset 0. If it returns 0 mates, the empty message shows as before, but the next refresh captures its values from the hidden, empty list and overwrites the stored ones.

A second example covers the back stack. From the list the user opens the "Team" item, which replaces this fragment with TeamBrowserFragment and adds the transaction to the back stack. onDestroyView stores, say, position 5 and offset -8. On Back, onCreateView inflates a new view with a null savedInstanceState. populateDisplay sees getView() as null, so it keeps 5 and -8 and applies them after setting the adapter. Today that return lands on row 0.

Everything else stays as it is. The stat is still sent once per populateDisplay, the map button logic is unchanged, and the empty-list branch is identical. newInstance keeps its signature and the "teamId" argument, so MainActivity, MainDrawerAdapter and TeamBrowserListViewAdapter keep working as they do. Their calls with -1 or a team's server_id only decide which list is shown. The scroll state belongs to the fragment instance and never leaves it except through its own saved state bundle. That bundle is not a stored format anything else reads.

The new bundle keys are private constants, so they cannot clash with the "teamId" argument key. onDestroyView calls the same capture helper before super, while teamList still belongs to the live view. I put the capture and restore logic in two small private methods next to sendStats, so that populateDisplay only gains a few calls.

A test should pin down a few things. A refresh with at least as many rows keeps the same first visible position. A refresh with fewer rows lands on the last row. A refresh while the fragment is on the back stack does not disturb the position applied on return. A round trip through onSaveInstanceState and onCreateView restores both values. An empty result should still show the no-teammates message with the map button gone, as today.

@@ -49,6 +49,12 @@
     private BroadcastReceiver teamMateReceiver = null;
     private int currentTeam;
 
+    // Scroll state of teamList, kept across broadcast refreshes, back stack returns and recreation.
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * Stores the id under "teamId", the key onCreateView reads back; a negative id selects all
      * subscribed team mates instead of one team.
@@ -85,6 +91,10 @@
         MainActivity.singleton.registerReceiver(teamMateReceiver, intentFilter);
 
         currentTeam = getArguments().getInt("teamId");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         teamFragView = inflater.inflate(R.layout.teamlocations, container, false);
         teamList = (ListView)teamFragView.findViewById(R.id.teamList);
@@ -107,6 +117,12 @@
     }
 
     private void populateDisplay() {
+        // Only a live view has a scroll position worth keeping; during onCreateView, or while the
+        // fragment sits on the back stack, the stored position is used instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
         // Replaced on every refresh; onItemClick maps a row position into this list, so it must be
         // the list the adapter is given.
         locations = getTeamMates();
@@ -116,6 +132,7 @@
         TeamListAdapter tladapter = new TeamListAdapter(MainActivity.singleton, locations);
         teamList.setAdapter(tladapter);
         if (tladapter.getCount() > 0) {
+            restoreScrollPosition(tladapter.getCount());
             teamList.setVisibility(View.VISIBLE);
             noTeammates.setVisibility(View.GONE);
             // The map button appears only in the subscribed mode and opens newInstance(true, -1),
@@ -157,6 +174,40 @@
         MainActivity.singleton.startService(serviceIntent);
     }
 
+    private void rememberScrollPosition() {
+        listPosition = teamList.getFirstVisiblePosition();
+        View first = teamList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - teamList.getPaddingTop();
+    }
+
+    /**
+     * A position past the end of the new list, for example after team mates were removed, lands
+     * on the last row instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        teamList.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
     /**
      * Position i indexes the locations from the latest populateDisplay; the detail fragment gets
      * that mate's server_id and goes on the back stack so Back returns here.
